Turning the blood pressure test alert off with the toggle icon does not reliably stop the alarms, and turning it on may not start them. The new setting is only staged on the preferences editor when the alarm scheduler is called, so the scheduler still sees the old state. The stored setting should be saved before the alarms are rescheduled, in both directions.

The listener flips `activity.testEnabled`, swaps the icon and row backgrounds, and calls `activity.settings.putInt("IsBPTestAlert", ...)`. It then calls `DrugAlarmScheduler.setBPTestAlarm` with the application context. `settings` takes `putInt` calls, so it is probably a `SharedPreferences.Editor`. On an editor, `putInt` only records a pending change. Nothing reaches the stored preferences until `commit()` or `apply()` is called, and neither branch does that. The scheduler only gets a context, so it probably reads `IsBPTestAlert` from the shared preferences itself. At that moment it sees the value from before the click.

Here is an example. The alert is on, so the stored `IsBPTestAlert` is 1 and `testEnabled` is 1. The user taps the icon. Today the UI turns grey and `testEnabled` becomes 0, but the stored value is still 1. `setBPTestAlarm` therefore keeps the test alarm scheduled, and notifications keep arriving. This lasts until some other code happens to commit the editor, and even then nothing reschedules. The reverse case also fails: from stored 0, turning the alert on leaves the scheduler thinking it is off. With the fix, the tap from stored 1 writes 0 before the scheduler runs, so the scheduler sees the alert as off and drops the alarm. Turning it on writes 1 first, so the scheduler sets the alarm. The comment in the off branch claims the preference is "written before this call", which is not true of `putInt` alone. That comment needs rewording.

I am choosing `commit()` over `apply()`. `apply()` would update the in-memory copy right away, so the scheduler would probably see the new value too. But it writes to disk asynchronously. An alarm receiver that starts in a fresh process could still read the old value if the process died first. `commit()` writes synchronously before the scheduler is called. For a single int, writing on the UI thread is cheap. I am also leaving the existing branch structure alone rather than folding the two branches into one. The bug is only the missing save, and both branches need the same single call just before scheduling.

There is one edge case. The activity probably uses the same editor for the six alert times, and the add, edit and delete handlers may stage changes on it too. Committing here also saves any such pending changes. Those are edits the user has already made, and the scheduler would need them anyway to compute correct times, so saving them early looks acceptable. I still need to check that no code relies on discarding uncommitted changes. I ignore the boolean returned by `commit()`, matching how the file treats other calls. The UI state has already changed, and there is no useful recovery here.

A test should start from a stored `IsBPTestAlert` of 1, perform the click, and check two things. The shared preferences should read 0 when the scheduler runs, and no BP test alarm should remain pending. A second test should do the same starting from 0 and expect 1 and a scheduled alarm.

@@ -39,8 +39,9 @@
 			 activity.row4Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.alert_background_disabled));
 			 activity.row5Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.alert_background_disabled));
 			 activity.row6Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.alert_background_disabled));
-			// The preference is written before this call, so the scheduler runs after the new
-			// state is stored.
+			// putInt only stages the value on the editor; commit it so the scheduler, which reads
+			// the stored preference, runs after the new state is stored.
+			activity.settings.commit();
 			DrugAlarmScheduler.setBPTestAlarm(activity.getApplicationContext());
 		}else{
 			activity.toggleIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.notif_icon_on));
@@ -54,6 +55,8 @@
 			 activity.row4Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.alert_background));
 			 activity.row5Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.alert_background));
 			 activity.row6Layout.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.alert_background));
+			// Store the enabled state before scheduling, as in the branch above.
+			activity.settings.commit();
 			DrugAlarmScheduler.setBPTestAlarm(activity.getApplicationContext());
 		}
 
